The ad banner pager scrolls endlessly once there are three or more ads, but it always opens on page 0, so the first ad sits at the very start of a huge range and the user can swipe forward but never backward. The adapter also offers no way to tell which ad a pager page shows. The headers need this to drive page indicators or react to the current banner. The adapter should offer a sensible first page that allows swiping both ways, and it should map any pager position back to its ad index and its message.

Today getCount returns the real number of ads when there are two or fewer, and Integer.MAX_VALUE otherwise. instantiateItem picks the view with position % this.views.size(), so every position folds onto one of the ad views. That is the whole endless-scroll trick. It works going forward. A ViewPager normally starts at item 0, though, and nothing in the adapter suggests any other starting point. Position 0 is the left edge of the range, so swiping left-to-right from the first ad does nothing. With three ads the user sees ad 0, 1, 2, 0, 1 and so on going forward, but cannot get from ad 0 back to ad 2.

The adapter also throws away the MessagePub list once setData has built an AdItemView from each entry. A header that wants to light the right indicator dot, or find out which message the current page belongs to, has to repeat the modulo arithmetic itself. It also has to keep its own copy of the list, which goes stale as soon as setData runs again. The adapter owns the wrap-around rule, so it should own its inverse too.

I want three additions. The first turns a pager position into the index of its ad, using the same modulo that instantiateItem uses now. The second returns the ad message for a pager position. The third suggests a first page for the pager. For that I keep the messages in a second LinkedList that runs parallel to views. It is cleared alongside views and filled in the same loop in setData, so index i in both lists always describes the same ad.

The mapping method divides by getDataCount(), which is views.size(). An empty adapter would divide by zero. instantiateItem never meets that case, because getCount is 0 then, as its comment already says. A header asking about the current page before any data arrives could meet it, though, so the mapping returns -1 when there is no data. The message lookup turns that -1 into null instead of indexing the list. I prefer this to throwing, because a header that asks too early should simply get nothing.

For the starting position I take the middle of the range and round it down to a multiple of the ad count. The result then maps to ad 0, and it leaves about a billion pages on each side. When there are two or fewer ads, getCount is the real count and the pager does not wrap, so the start has to be 0 there. Anything larger would be past the end. I considered the other fix the code suggests, which is making getCount report a smaller cyclic range and moving the pager back to the middle when it nears an edge. That needs a page-change listener and a silent setCurrentItem jump. It belongs in the caller, and it can flicker. Starting in the middle of the range that already exists is simpler.

Some examples with values. With three ads, Integer.MAX_VALUE / 2 is 1073741823, and that is already divisible by 3. The start position is 1073741823, which maps to ad 0, and position 1073741822 maps to ad 2. So one swipe back from the first ad now shows the last ad. Position 7 maps to ad 1, exactly as instantiateItem's comment says. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, again a multiple of 4 and again ad 0. With two ads the start is 0, and positions 0 and 1 map to ads 0 and 1. With no ads the start is 0, the mapping gives -1 and the message lookup gives null.

instantiateItem should go through the new mapping method rather than keep its own copy of the modulo. Then the view the pager shows and the index the header reports can never drift apart. Its comment still holds in substance, and I reword it so it points at where the wrapping now happens. The comment above getCount says the pager scrolls endlessly. I extend it to say that the suggested start is what makes scrolling backward possible. Otherwise a reader would assume page 0 is fine.

Nothing that callers rely on changes. getCount, getDataCount, setData, destroyItem and getItemPosition give the same results as before, and the view built for each position is the same view. MainGuildFragmentHeader2 creates the adapter and calls setData, and that keeps working unchanged. To benefit, the headers still have to call setCurrentItem with the suggested start after setData, and probably after each later setData too. That belongs to a follow-up in those headers and does not touch this class.

One subtlety is the order inside setData. Both lists are cleared before the loop and appended in the same iteration, and notifyDataSetChanged comes only after the loop. So by the time the pager asks for items, or a header asks for a message, the two lists have the same length. getItem indexes datas with an index computed from views.size(), which is therefore always in range.

A test should check that the start position is 0 for zero, one and two ads. For three and four ads it should be 1073741823 and 1073741820, and both should map to index 0. It should check that start minus one maps to the last ad. It should check that getItem returns the MessagePub passed at the matching index, and null for an empty adapter. It should also check that a second setData with a shorter list makes getItem return messages from the new list only.

@@ -15,8 +15,10 @@
 
 public class AdPagerAdapter extends PagerAdapter {
    LinkedList<View> views = new LinkedList();
+   LinkedList<MessagePub> datas = new LinkedList();
 
-   // With more than two pages the pager scrolls endlessly.
+   // With more than two pages the pager scrolls endlessly. Starting at getStartPosition() leaves
+   // room to scroll backward from the first ad as well.
    @Override
    public int getCount() {
       int count;
@@ -33,11 +35,38 @@
       return this.views.size();
    }
 
+   /**
+    * Maps a pager position to the index of its ad, e.g. with 3 ads position 7 is ad 1. Returns -1
+    * while there is no data.
+    */
+   public int getDataPosition(int position) {
+      int count = this.getDataCount();
+      if(count == 0) {
+         return -1;
+      }
+
+      return position % count;
+   }
+
+   /**
+    * First page to show after setData. For an endless pager this lies near the middle of the range
+    * and maps to the first ad, so the user can also scroll backward from it.
+    */
+   public int getStartPosition() {
+      int count = this.getDataCount();
+      if(count <= 2) {
+         return 0;
+      }
+
+      int middle = Integer.MAX_VALUE / 2;
+      return middle - middle % count;
+   }
+
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      // Position wraps by modulo, e.g. with 3 ads position 7 shows view 1. An empty list never
-      // reaches here since getCount is 0.
-      View view = this.views.get(position % this.views.size());
+      // Position wraps by modulo through getDataPosition, e.g. with 3 ads position 7 shows view 1.
+      // An empty list never reaches here since getCount is 0.
+      View view = this.views.get(this.getDataPosition(position));
       // A reused view may still sit in another page's slot; it must be detached before adding.
       if(view.getParent() != null) {
          ((ViewGroup)view.getParent()).removeView(view);
@@ -61,6 +90,7 @@
 
    public void setData(List<MessagePub> list, Context context) {
       this.views.clear();
+      this.datas.clear();
       Iterator<MessagePub> iterator = list.iterator();
 
       while(iterator.hasNext()) {
@@ -68,6 +98,7 @@
          AdItemView view = new AdItemView(context);
          view.update(pub);
          this.views.add(view);
+         this.datas.add(pub);
       }
 
       this.notifyDataSetChanged();
@@ -89,4 +120,16 @@
    public int getItemPosition(Object object) {
       return this.views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
    }
+
+   /**
+    * Ad shown on the given pager position, or null while there is no data.
+    */
+   public MessagePub getItem(int position) {
+      int index = this.getDataPosition(position);
+      if(index < 0) {
+         return null;
+      }
+
+      return this.datas.get(index);
+   }
 }
